When a refresh on the SDK state screen fails, the user is told nothing. The failure only goes to the log, and the loading indicators keep turning as if work were still going on. After a failed swipe, the stuck spinner also prevents another swipe.

A failed refresh should end the loading display and tell the user that it failed. The message should say whether the list still shows earlier data or nothing has loaded yet, and the user should be able to try again from it. The message must go away once a newer state arrives or the screen closes. The failure must still be logged.

The fragment receives three kinds of BaseUiState, and only two of them have a visible effect. Loading sets binding.progress to View.VISIBLE, and Next goes to updateUi, which sets isRefreshing to false, sets the progress bar to View.GONE and passes the model to stateListAdapter. Error goes to handleError, whose whole body is one call to loggerFactory.error with the text "Something went wrong".

The cause of the stuck display is that the indicators are reset only inside updateUi. That ties the end of loading to success, although a failed refresh is just as finished as a successful one. The reset has to be shared by both outcomes, so I move those two assignments into hideLoadingIndicators and call it from updateUi and from handleError. The comment in updateUi about a Next state stopping both indicators stays true.

Take a first load that fails. Loading makes the progress bar visible, then Error arrives. Under the present lines the log gets its entry, the bar stays at View.VISIBLE, and the user looks at an empty list that seems to be loading. With the new lines the log gets the same entry, the bar goes to View.GONE, and a dialog says that no SDK state has been loaded yet and offers Retry and Close.

Now take a list with 12 rows and a swipe that fails. The swipe sets isRefreshing to true, and the listener calls viewModel.refresh(). Today Error leaves isRefreshing at true, and SwipeRefreshLayout accepts no new swipe gesture while it is refreshing, so the user cannot even repeat the request that way. Afterwards isRefreshing is false, the 12 rows remain, and the dialog says that the list shows the result of an earlier refresh. That distinction matters on a debugging screen, because somebody may otherwise read old values as current ones.

To choose between the two messages I read stateListAdapter.itemCount. The error path never touches the adapter, so its rows are whatever the last successful update left there. A separate boolean would be one more piece of state to keep in step with the adapter. The one assumption is that the adapter reports no rows before its first update. That is probably so, but it should be checked, because a permanent header row would select the wrong text.

For the message itself I consider a toast first, but it disappears on its own and cannot carry a retry action. An error view inside the screen would be quieter, but it needs a layout change, and the fragment can solve this without one. The platform's AlertDialog gives a title, a message and two buttons, and it needs only one import. Retry calls viewModel.refresh(), the same call that the swipe listener and onViewCreated make, so there is no second path for loading. Close does nothing beyond dismissing the dialog, and the user can swipe later because the spinner is no longer stuck.

A dialog lives in its own window, so its lifetime needs care. I keep a reference in errorDialog and dismiss it in onDestroyView; without that, a rotation with the dialog open would leak the window. I do not restore the dialog afterwards. onViewCreated ends with a new viewModel.refresh(), so the new view makes its own attempt and shows its own outcome. This is also why a DialogFragment, which would survive the rotation, does not suit this case: it would announce a failure while the next attempt is already running.

LiveData can also deliver its last value to a newly created view. If that value is an Error and the new refresh reports Loading only a little later, the dialog appears briefly and must then give way. LiveData can also skip intermediate values, so the fragment may see Next without seeing the Loading before it. For both reasons I call dismissErrorDialog at the top of handleMyStateChange, before the when, and not only in the Loading branch. The same call covers two Error states in a row, because the old dialog closes before the new one opens and the two never stack.

Pressing Retry deserves a closer look, because the dialog also dismisses itself after a button click. If refresh() reports Loading synchronously, dismissErrorDialog closes the dialog first, and the dialog's own dismissal then finds nothing to do. If the user closes it with the back button, errorDialog still refers to a dismissed dialog until the next state, and calling dismiss on that is harmless. I therefore need no dismiss listener to clear the field.

The texts go into a private companion object as constants. String resources would be the better home if this screen is ever translated, but the log text is already a literal here, and resources would widen the change beyond the fragment. The log call stays first in handleError with the same text, so anyone who searches the log for it still finds it. The opening comment of the file says that Error is only logged, which stops being true, so it has to describe the dialog as well.

Nothing changes for the code that creates or injects the fragment. SdkStateComponent declares inject(fragment: SdkStateFragment), and the class keeps its name and its injected property. The override of onDestroyView calls super and does not use binding, so it does not depend on when the view binding is released.

A test should drive the fragment with a fake view model factory. Loading followed by Error should leave the progress bar at GONE, isRefreshing at false and a dialog with the empty-list text; the same after a successful Next should give the text about an earlier refresh, with the rows still present. Pressing Retry should cause exactly one further refresh() call. Further cases are a Next that arrives directly after Error, two consecutive Errors that leave one dialog open, and a view that is destroyed while the dialog is showing.

@@ -1,11 +1,13 @@
 /*
  * Shows the SDK state as a list that refreshes on start and on swipe. After injection, the
  * fragment observes the view model's LiveData of BaseUiState. It shows the progress bar on
- * Loading, hands SdkStateReady models to the adapter on Next and logs on Error. Each refresh
- * request goes through viewModel.refresh(), and its result arrives through that observer.
+ * Loading and hands SdkStateReady models to the adapter on Next. On Error it logs, stops the
+ * loading indicators and shows a dialog that offers a retry. Each refresh request goes through
+ * viewModel.refresh(), and its result arrives through that observer.
  */
 package com.fenronor.jedai.debugging.sdk_state.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -39,6 +41,12 @@
 
     private val loggerFactory: JedAILogger = JedAILogger.getLogger(SdkStateFragment::class.java)
 
+    /**
+     * The dialog for the last failed refresh. It belongs to the current view and is dismissed
+     * when a newer state arrives or the view is destroyed.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Injection must come before observerViewModel, whose viewModel access reads
@@ -51,10 +59,15 @@
         viewModel.refresh()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissErrorDialog()
+        super.onDestroyView()
+    }
+
     private fun updateUi(state: SdkStateUiState) {
         // Any Next state stops both the swipe spinner and the progress bar.
-        binding.swiperefresh.isRefreshing = false
-        binding.progress.visibility = View.GONE
+        hideLoadingIndicators()
         when (state) {
             is SdkStateUiState.SdkStateReady -> {
                 stateListAdapter.update(state.uiModel)
@@ -69,6 +82,9 @@
     }
 
     private fun handleMyStateChange(baseState: BaseUiState<SdkStateUiState>) {
+        // Every new state replaces the failure that the dialog reports. LiveData may skip
+        // Loading, so this is not left to that branch alone.
+        dismissErrorDialog()
         when (baseState) {
             is BaseUiState.Error -> {
                 handleError()
@@ -84,6 +100,34 @@
 
     private fun handleError() {
         loggerFactory.error("Something went wrong")
+        // A failed refresh is finished too, and a spinner left on would block the next swipe.
+        hideLoadingIndicators()
+        showErrorDialog()
+    }
+
+    private fun hideLoadingIndicators() {
+        binding.swiperefresh.isRefreshing = false
+        binding.progress.visibility = View.GONE
+    }
+
+    private fun showErrorDialog() {
+        // A failure leaves the adapter's rows in place, so tell the user when they are old.
+        val message = if (stateListAdapter.itemCount > 0) {
+            ERROR_MESSAGE_OUTDATED
+        } else {
+            ERROR_MESSAGE_EMPTY
+        }
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(ERROR_TITLE)
+            .setMessage(message)
+            .setPositiveButton(ERROR_RETRY) { _, _ -> viewModel.refresh() }
+            .setNegativeButton(ERROR_CLOSE, null)
+            .show()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     private fun setViews() {
@@ -101,4 +145,14 @@
     private fun setSwipeRefresh() {
         binding.swiperefresh.setOnRefreshListener { viewModel.refresh() }
     }
+
+    private companion object {
+        const val ERROR_TITLE = "Refresh failed"
+        const val ERROR_MESSAGE_OUTDATED =
+            "The SDK state could not be refreshed. The list shows the result of an earlier refresh."
+        const val ERROR_MESSAGE_EMPTY =
+            "The SDK state could not be refreshed. No SDK state has been loaded yet."
+        const val ERROR_RETRY = "Retry"
+        const val ERROR_CLOSE = "Close"
+    }
 }
